Call-log submission handles bad or out-of-order situations poorly. If a contact is armed with a role type that is not a whole number, every later call end throws a NumberFormatException out of execCallLogData, and the bad record never goes away. A success response that arrives after a newer call was armed wipes that newer contact, so its call is never logged. Failures, incomplete records and a missing telephony service or permission all pass silently. Each of these should be handled without crashing, keep newer pending calls intact and leave a clear log message.

The manager holds one pending call record. Callers arm it with updateContactInfo, enable it with setCallLogWorking(true), and then pass a duration to execCallLogData. When all four gates hold, execCallLogData builds an OutPacketEntity2_11_5 and starts a CommonCMDTask. The doc comment on updateContactInfo states the contract: roleType must be a decimal integer string, because execCallLogData parses it. Nothing enforces that contract. The string is stored as given and only checked, through Integer.parseInt(mRoleType), deep inside execCallLogData.

The order of that method makes this worse than it first looks. The parse happens while the packet is being filled, before the lines that set isCallLogWorking and isCallAction to false. If the parse throws, the flags stay set and the record stays armed. Any later execCallLogData with the working flag set then throws the same NumberFormatException again. Take updateContactInfo(5, "abc", "0400") followed by setCallLogWorking(true) and execCallLogData(ctx, 12). Today that throws out of execCallLogData into the caller, and the home screen calls it when a call ends. The next call end does the same. A null roleType fails the same way, because parseInt(null) also throws NumberFormatException.

I plan to enforce the contract at the point where the value comes in. updateContactInfo will run the string through a small private check that tries Integer.parseInt and reports whether it succeeded. If the role type is invalid, the method logs an error naming the job id and the rejected value, calls clearContactInfo and returns without arming. Clearing matters here. Some callers arm without clearing first, so returning early without a reset would leave an older contact armed, and that older contact would then be sent with the new call's duration. After the reset mJobId is 0, so execCallLogData's first gate blocks any send. In the example above, the result is one log line at arm time, and execCallLogData(ctx, 12) quietly does nothing.

I considered catching the exception inside execCallLogData instead, around the parse. That reports the problem far from where the bad value entered, at a time when the caller that passed it is long gone. It would also need its own flag reset to avoid repeating. mRoleType is only ever written by updateContactInfo and by clearContactInfo, which writes "0". Once the entry point validates, the later parse cannot fail, and a second guard there would only guard something already handled. The doc comment on updateContactInfo has to change, because the old wording implies the failure happens later. The two callers that pass "0" or "1" are unaffected.

The second weakness is in onLogicSuccess. It calls clearContactInfo unconditionally when the response arrives. The flags were already cleared before the request started, so a user can arm a new call while the request is in flight. The job screens do exactly that with clearContactInfo followed by updateContactInfo. Say the record for job 5 is sent and job 7 is armed before the response comes back. Today the late success for job 5 wipes job 7's id, number and both flags, and job 7's call is never submitted. There is no error anywhere.

A simple signal tells the two cases apart. execCallLogData sets isCallAction to false before sending, and only updateContactInfo sets it back to true. If isCallAction is true when the success arrives, a newer call has been armed since this record left. In that case the callback logs that it is keeping the newer record and leaves the state alone. Otherwise it clears as before. I chose this over comparing the job id and number with the sent values. Re-arming the same job and number for a second call is a real newer record, and an equality check would wrongly wipe it. For the error message I capture the sent job id in a final local, sentJobId, because mJobId may already belong to another job by the time the callback runs. duration is already used inside the anonymous class, so it can be used in the new message too.

onLogicFailed currently only calls super. The comment above the flag reset says that after a failure nothing is resent until both flags are set again. I keep that behaviour. Retrying automatically is tempting, but the next execCallLogData carries the duration of a different call, so re-arming on failure would submit a wrong duration under the old job. What the failure needs is a clear message. The new log line names the job id and the duration, and says the record is not resent until the call is armed again. It is logged after super.onLogicFailed, so whatever the base class does still happens first. I extend the flags comment so it also describes the success-side check.

The third gap is the silent no-op in execCallLogData when the record is armed and enabled but incomplete. updateContactInfo accepts any job id, and callers pass mJobDetail.getId() and numbers taken from UI strings, so a job id of 0 or a blank number can both reach here. Today the big condition simply fails and nothing is said. I add a check ahead of it that only fires when isCallAction and isCallLogWorking are both true. That is the case where a send was clearly intended. The check logs which part is missing. It does not touch the flags, so behaviour stays as it is. An unarmed manager still returns without logging, so routine call ends without a tracked contact produce no noise. The message does not print the phone number. It only says whether the number is blank.

The last gap is in registerPhoneStateListener. When getSystemService returns no TelephonyManager, the method silently skips registration, and call tracking then never fires. Registering for LISTEN_CALL_STATE can also throw SecurityException when the phone-state permission is missing. That would crash whichever screen registers. I turn the null case into an early return with an error message, and wrap listen in a try/catch for SecurityException that logs the exception message. The listener object is still created once and reused, as the existing comment says. Behaviour with a working TelephonyManager and the permission granted is unchanged.

All new messages go through L.e(TAG, ...), the same call the success path already uses. No new imports are needed, because SecurityException, NumberFormatException and Integer are all in java.lang. No public signature changes. getInstance, updateContactInfo, clearContactInfo, setCallLogWorking, execCallLogData and registerPhoneStateListener keep their names and parameters. The packet still carries the same job id, number, type and status, so the server side sees nothing different for valid records.

There are a few edge cases. An empty string role type is rejected like any other non-number. A role type such as "-1" parses and is still accepted, as today, because the contract only asks for a decimal integer. Calling updateContactInfo with a bad role type also resets isCallLogWorking, through clearContactInfo. That is the same reset the job screens already do before arming, so it matches current usage.

Tests should pin down several things. With roleType "abc" or null, updateContactInfo followed by setCallLogWorking(true) and execCallLogData returns normally and starts no task. A valid "1" still produces a packet with type 1 and status 1 for duration 12, and status 0 for duration 0. A success callback that arrives after updateContactInfo was called again leaves the new job id and number in place. A success with no newer arming still clears everything. A failure leaves isCallAction false, so a second execCallLogData sends nothing.

@@ -61,8 +61,16 @@
         if(customPhoneStateListener==null)
             customPhoneStateListener = new CustomPhoneStateListener(context);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if(telephonyManager!=null){
+        if(telephonyManager==null){
+            // Without a TelephonyManager no call state arrives, so call logging never triggers.
+            L.e(TAG, "Call state listener not registered: no TelephonyManager is available.");
+            return;
+        }
+        try{
             telephonyManager.listen(customPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }catch (SecurityException e){
+            // Listening to call state needs the phone state permission; report instead of crashing.
+            L.e(TAG, "Call state listener not registered: "+e.getMessage());
         }
     }
 
@@ -73,10 +81,30 @@
             , CallLog.Calls.DURATION, CallLog.Calls.TYPE };// Call duration, call type
 
     /**
-     * Arms submission for one job and number. roleType must be a decimal integer string, because
-     * execCallLogData parses it.
+     * Returns true when roleType is a decimal integer string, the form execCallLogData sends as
+     * the record type.
+     */
+    private boolean isValidRoleType(String roleType){
+        try{
+            Integer.parseInt(roleType);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Arms submission for one job and number. roleType must be a decimal integer string; any other
+     * value (including null) is rejected here: the error is logged and the pending record is
+     * cleared, so nothing is armed and execCallLogData never fails on it later.
      */
     public void updateContactInfo(int jobId, String roleType, String contactNum){
+        if(!isValidRoleType(roleType)){
+            L.e(TAG, "Call log not armed for job "+jobId+": role type \""+roleType
+                    +"\" is not a decimal integer.");
+            clearContactInfo();
+            return;
+        }
         this.mJobId = jobId;
         this.mRoleType = roleType;
         this.mContactNum = contactNum;
@@ -108,9 +136,21 @@
      */
     public void execCallLogData(Context context, int duration){
         this.mContext = context;
+        // A call that is armed and enabled but lacks a job id or number cannot be sent; say which
+        // part is missing instead of returning silently. The flags are left as they are.
+        if(isCallAction&&isCallLogWorking){
+            if(mJobId<=0){
+                L.e(TAG, "Call log not submitted: pending record has no valid job id ("+mJobId+").");
+            }
+            if(Utils.isBlankStr(mContactNum)){
+                L.e(TAG, "Call log not submitted: pending record for job "+mJobId+" has a blank number.");
+            }
+        }
         // All four conditions are needed: a positive job id, a non-blank number, an armed call and
         // the working flag.
         if(mJobId>0 && !Utils.isBlankStr(mContactNum)&&isCallAction&&isCallLogWorking){
+            // Kept for the callbacks, since mJobId may belong to a newer call by the time they run.
+            final int sentJobId = mJobId;
             OutPacketEntity2_11_5 outPacketEntity2115 = new OutPacketEntity2_11_5(mJobId);
             outPacketEntity2115.setDuration(duration);
             outPacketEntity2115.setNumber(mContactNum);
@@ -124,20 +164,30 @@
                 outPacketEntity2115.setStatus(0);
             }
             // Flags are cleared before the request runs, so a second call cannot send the record
-            // twice. After a failure, nothing is resent until both flags are set again.
+            // twice. After a failure, nothing is resent until both flags are set again. A call
+            // armed while the request runs sets isCallAction again, which the success callback
+            // uses to leave that newer record alone.
             isCallLogWorking = false;
             isCallAction = false;
             new CommonCMDTask<InPacketEntity2_11_5>(mContext, false,false, CMDType.CMD_2_11_5){
                 @Override
                 public void onLogicSuccess(InPacketCommonEntity<InPacketEntity2_11_5> inPacketCommonEntity) {
                     L.e(TAG, "Call log submit success."+duration);
-                    // Only a success also wipes the job id and number.
-                    clearContactInfo();
+                    // Only a success also wipes the job id and number, and only when no newer call
+                    // has been armed since this record was sent.
+                    if(isCallAction){
+                        L.e(TAG, "Call log for job "+sentJobId
+                                +" submitted after a newer call was armed; keeping the newer record.");
+                    }else{
+                        clearContactInfo();
+                    }
                 }
 
                 @Override
                 public void onLogicFailed(InPacketCommonEntity<InPacketEntity2_11_5> inPacketCommonEntity) {
                     super.onLogicFailed(inPacketCommonEntity);
+                    L.e(TAG, "Call log submit failed for job "+sentJobId+" (duration "+duration
+                            +"); the record is not resent until the call is armed again.");
                 }
             }.execute(new OutPacketBaseEntity[]{outPacketEntity2115});
         }
